Rotating the device, or any other recreation of the gallery scan screen, throws away the user's work. The picked image vanishes, along with the zoom, rotation and position they set with their fingers. The system picker also pops up again as if the screen had just been opened. Recreation should bring back the same image at the same decoded size, with the same transform, kept at the same relative spot on the resized screen. The picker should open automatically only on a genuinely fresh start. Otherwise the square template cannot be lined up once and kept across a rotation.

Today onCreate always ends by building an ACTION_PICK intent and calling startActivityForResult with request code 1. It does this whether or not savedInstanceState is null. The loaded image lives only in the ImageView and in plain instance fields: imageWidth, imageHeight, scale, rotation, offsetX, offsetY, needsCenter and imageReady. Nothing is written to the saved state. After a rotation the new instance therefore starts with imageReady false, an empty view and the picker in front of the user. Any scan attempt is refused until they pick the same picture again and redo the gesture work.

The decoding itself sits inline in the RESULT_OK branch of onActivityResult. It reads bounds, chooses inSampleSize from the screen size and the GL texture limits, decodes, stores the decoded size, sets the bitmap and resets the transform. Because that code is tied to the picker result, a restore path has nothing to call. So the first step is to pull the decode into a method of its own, loadImage(path, forcedSampleSize). It returns false, without touching any state, when BitmapFactory gives no bitmap. On success it records the decoded size, the path and the sample size actually used. It also sets imageReady and rebuilds the three detectors, so the comment about detectors being rebuilt per loaded image stays true.

The picker branch then becomes small. If loadImage fails, it shows the same ysn_msg_image_load_fail toast as before. If loadImage succeeds, it performs the same reset as before: needsCenter true, a fresh matrix, scale 0.8, rotation 0, offsets 0, and a scale-only matrix on the view. Seen from outside, a normal pick behaves as it does now.

The sample size needs care, which is why loadImage takes a forced value. The screen size feeds into the choice, and 320x480 is matched exactly, so a rotated 480x320 screen falls into a different branch. Take a 4000x3000 photo on a 320x480 device. In portrait, computeSampleSize with 400 gives round(4000/400) = 10. After rotation, if the GL query reports a limit, the 1000 target gives round(4000/1000) = 4. The platform decoder rounds down to a power of two, so that is 8 against 4: roughly 500x375 against 1000x750 decoded pixels. The saved scale of, say, 0.8 would then show the image twice as large per side as before. Saving the chosen inSampleSize and passing it back on restore keeps the decoded bitmap, and so the meaning of scale, exactly as it was. A forced value of 0 or more is used as it is, since 0 already means full size to the decoder. A value of -1 means choose as today. When the size is forced, the bounds pass and the GL queries are skipped because nothing reads them.

Saving happens in onSaveInstanceState. The state is written only when imageReady is set and a path is known. It holds the path, the sample size, scale, rotation, both offsets, needsCenter, and the screen width and height at the time of saving. Without a loaded image nothing is written, and the recreated screen simply starts empty. The bundle keys are private constants; they only live in the instance state and are not a stored format anything else depends on.

Restoring happens at the end of onCreate, in place of the unconditional picker launch. With a null savedInstanceState the picker opens exactly as now. With a saved state, restoreImageState runs and the picker is not started again. This matters for one case in particular. If the picker itself was open during the rotation, the old instance saved no image, and the pending result is delivered by the platform to the new instance's onActivityResult. Relaunching the picker there would stack a second one on top. If the user had cancelled the picker and then rotated, the screen stays empty, and the existing btnCallPicture button is still there to pick.

restoreImageState returns quietly when no path was saved. When loadImage fails for the saved path, for example because the file was moved or deleted since it was picked, it shows the usual load-failure toast and leaves imageReady false. ScanClickListener keeps refusing to scan in that state, as it should.

The offsets are in view pixels, which is why the saved screen size is stored too. The transform places the image centre at offsetX and offsetY, so keeping those numbers across a portrait-to-landscape change would leave the image somewhere else relative to the template. It could even sit off screen. I scale each offset by the ratio of the new screen dimension to the saved one. Take a 720x1280 screen with the centre at (500,600). After rotation to 1280x720, the centre goes to (500·1280/720, 600·720/1280) = (about 888.9, 337.5). That is the same relative position. When a dimension is unchanged, or the saved value is not positive, the offset is left alone, so a plain recreation without rotation gives back the exact numbers.

needsCenter needs its own handling on restore. It is true only while the image has not been touched since loading, because onTouch clears it on the very first event. If it comes back true, restoring the full matrix would translate by offset minus pivot with offsets of 0, pushing the image up and left by half its scaled size. Instead, the same scale-only matrix as a fresh load is applied, and the first touch still centres the image under the finger. If it comes back false, the full matrix is rebuilt. The help overlay is also hidden, because the user had already dismissed it by touching before the recreation.

To avoid writing the matrix recipe twice, the body of onTouch that computes the pivot and rebuilds the matrix becomes rebuildImageMatrix(). The recipe is the same: reset, postScale, postRotate about the scaled centre, postTranslate by offset minus pivot. The existing worked example moves along with the code. onTouch still calls the three detectors first, then this method, then sets the matrix on the touched view. Touch behaviour does not change at all. Restore calls the same method, then sets imageMatrix on imageView itself.

There are several alternatives. One is to handle configuration changes in the manifest so the activity is never recreated. That would not cover process death or other recreation. It would also leave the offsets wrong on rotation, because nothing rescales them. Another is to keep the URI and replay onActivityResult with a synthetic Intent, but that always resets the transform and recomputes the sample size, which is the very thing to avoid. A third is to keep the bitmap itself in the saved state, which is far too large for a bundle. A path plus a handful of numbers is small and enough.

Some things stay as they are. onDestroy still recycles the bitmap only while needsCenter is true; the new instance decodes its own copy, so recycling the old one is harmless. The class header comment says onCreate always opens the picker at once. That is no longer true, so I update it to describe the fresh-start and recreation cases. The static instance, the progress dialog and finishWithResult are untouched.

A test should cover several cases. First, a recreation with a loaded and moved image keeps imageReady true and restores the same scale and rotation. Second, offsets are rescaled by the screen ratio when the saved and current sizes differ, and kept exactly when they are the same. Third, the image is decoded with the saved sample size rather than a recomputed one. Fourth, a saved state without an image path does not start the picker. Fifth, an unreadable saved path leaves imageReady false. Finally, a normal pick still resets scale to 0.8, with zero offsets and needsCenter true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image, loads it downsampled into an ImageView under a fixed square
  * template, and lets touch gestures scale, move and rotate it before a scan. onCreate sets the
- * static instance, wires the buttons and at once opens the picker with request code 1.
+ * static instance, wires the buttons and, on a fresh start, at once opens the picker with request
+ * code 1; when the activity is recreated it restores the saved image and transform instead.
  * onActivityResult decodes the chosen file, sets imageReady and resets the transform. onTouch
  * rebuilds the image matrix from the scale, rotation and offset fields that the three gesture
  * listeners change. The scan listener reads imageReady and the shared views. A decoded result goes
@@ -122,6 +123,21 @@
      * Set only after a successful decode; ScanClickListener refuses to scan while it is false.
      */
     protected boolean imageReady = false;
+    /**
+     * Path and sample size of the image shown now, kept so that the image and its transform can be
+     * brought back when the activity is recreated; null and -1 until a load succeeds.
+     */
+    private String imagePath = null;
+    private int imageSampleSize = -1;
+    private static final String STATE_IMAGE_PATH = "ysn_image_path";
+    private static final String STATE_SAMPLE_SIZE = "ysn_image_sample_size";
+    private static final String STATE_SCALE = "ysn_image_scale";
+    private static final String STATE_ROTATION = "ysn_image_rotation";
+    private static final String STATE_OFFSET_X = "ysn_image_offset_x";
+    private static final String STATE_OFFSET_Y = "ysn_image_offset_y";
+    private static final String STATE_NEEDS_CENTER = "ysn_image_needs_center";
+    private static final String STATE_SCREEN_WIDTH = "ysn_image_screen_width";
+    private static final String STATE_SCREEN_HEIGHT = "ysn_image_screen_height";
     public static boolean	isVisible = false;
     
     public final boolean isMenuShowing(){
@@ -151,6 +167,74 @@
 
         return w >= h ? Math.round((float)w / target) : Math.round((float)h / target);
     }    
+
+    /**
+     * Decodes the file into imageView and records its decoded size, path and sample size. A
+     * forcedSampleSize of 0 or more is used as it is, so a restored image comes back at the size it
+     * had before; -1 chooses the size from the screen and the GL texture limit. Returns false,
+     * leaving the current image and state alone, when the file gives no bitmap.
+     */
+    private boolean loadImage(String strImagePath, int forcedSampleSize) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (forcedSampleSize >= 0) {
+            options.inSampleSize = forcedSampleSize;
+        }
+        else {
+            // This first pass fills only outWidth and outHeight, without allocating pixels, so
+            // that computeSampleSize can see the full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(strImagePath, options);
+
+            // Both arrays start at zero and keep that value unless the GL query writes into
+            // them.
+            int[] maxTextureSize = new int[1];
+            int[] maxTextureSize20 = new int[1];
+
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize20, 0);
+
+            // sample size depends on the screen and on whether a GL texture limit was reported
+            if(screenWidth == 320 && screenHeight == 480){
+            	// For example, a 2000x1500 photo on a 320x480 screen gets round(2000/400) = 5.
+            	options.inSampleSize = computeSampleSize(options, 400);
+            }
+            else if(maxTextureSize[0] <= 0 && maxTextureSize20[0] <= 0){
+            	// When neither GL query gives a positive limit, the image is allowed to stay
+            	// larger (about 2048 on its long side).
+            	options.inSampleSize = computeSampleSize(options, 2048);
+            }
+            else{
+            	options.inSampleSize = computeSampleSize(options, 1000);
+            }
+        }
+
+        // This second pass decodes the pixels at the chosen sample size.
+        options.inJustDecodeBounds = false;
+
+        Bitmap img = BitmapFactory.decodeFile(strImagePath, options);
+        // A file that can't be read or decoded gives no bitmap.
+        if (img == null) {
+        	return false;
+        }
+
+        // The decoded size, not the file's size, is stored, because onTouch computes its
+        // pivot from it.
+        imageHeight = img.getHeight();
+        imageWidth = img.getWidth();
+        imagePath = strImagePath;
+        imageSampleSize = options.inSampleSize;
+
+        imageView.setImageBitmap(img);
+        imageReady = true;
+
+        // The detectors are rebuilt for each newly loaded image.
+        scaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
+        moveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
+        rotateDetector = new RotateGestureDetector(getApplicationContext(), new RotateListener());
+        return true;
+    }
 
     /**
      * Static so it can be called with any context; the single OK button takes its label from a
@@ -237,71 +321,23 @@
             if(strImagePath == null || strImagePath.equals("")){
             	Toast.makeText(YsnImageDecodeActivity.this, getResources().getString(ResourceHelper.getResourceId(getResources(),"ysn_msg_image_load_fail","string")), Toast.LENGTH_SHORT).show();
             }
+            else if (!loadImage(strImagePath, -1)) {
+                // A file that can't be read or decoded gives no bitmap and the same toast.
+            	Toast.makeText(YsnImageDecodeActivity.this, getResources().getString(ResourceHelper.getResourceId(getResources(),"ysn_msg_image_load_fail","string")), Toast.LENGTH_SHORT).show();
+            }
             else{
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass fills only outWidth and outHeight, without allocating pixels, so
-                // that computeSampleSize can see the full size.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(strImagePath, options);                
-                
-                // Both arrays start at zero and keep that value unless the GL query writes into
-                // them.
-                int[] maxTextureSize = new int[1];                
-                int[] maxTextureSize20 = new int[1];
-                
-                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize20, 0);
-                
-                // sample size depends on the screen and on whether a GL texture limit was reported
-                if(screenWidth == 320 && screenHeight == 480){
-                	// For example, a 2000x1500 photo on a 320x480 screen gets round(2000/400) = 5.
-                	options.inSampleSize = computeSampleSize(options, 400);
-                }
-                else if(maxTextureSize[0] <= 0 && maxTextureSize20[0] <= 0){
-                	// When neither GL query gives a positive limit, the image is allowed to stay
-                	// larger (about 2048 on its long side).
-                	options.inSampleSize = computeSampleSize(options, 2048);
-                }
-                else{
-                	options.inSampleSize = computeSampleSize(options, 1000);
-                }
-                
-                // This second pass decodes the pixels at the chosen sample size.
-                options.inJustDecodeBounds = false;
-                
-                Bitmap img = BitmapFactory.decodeFile(strImagePath, options);
-                // A file that can't be read or decoded gives no bitmap and the same toast.
-                if (img == null) {
-                	Toast.makeText(YsnImageDecodeActivity.this, getResources().getString(ResourceHelper.getResourceId(getResources(),"ysn_msg_image_load_fail","string")), Toast.LENGTH_SHORT).show();
-                	return;
-                }
-               
-                // The decoded size, not the file's size, is stored, because onTouch computes its
-                // pivot from it.
-                imageHeight = img.getHeight();
-                imageWidth = img.getWidth();
-                
-                imageView.setImageBitmap(img);
-                
                 needsCenter = true;
-                imageReady = true;
                 // A fresh matrix with only the 0.8 scale; the image sits at the top-left until the
                 // first touch centres it.
                 imageMatrix = new Matrix();
-                
+
                 scale = 0.8f;
                 rotation = 0.0f;
                 offsetX = 0;
                 offsetY = 0;
-                
+
                 imageMatrix.postScale(scale, scale);
                 imageView.setImageMatrix(imageMatrix);
-                
-                // The detectors are rebuilt for each newly loaded image.
-                scaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
-                moveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
-                rotateDetector = new RotateGestureDetector(getApplicationContext(), new RotateListener());
 
             }
         }
@@ -469,9 +505,16 @@
     	
     	cropHelper = new CropHelper(this);
     	
-    	// The picker opens as soon as the activity starts, so the user chooses an image first.
-    	Intent pickImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-	    startActivityForResult(pickImage, 1);
+    	// On a fresh start the picker opens at once, so the user chooses an image first. When the
+    	// activity is recreated, the saved image and transform come back instead, and a picker that
+    	// was still open delivers its result to this new instance.
+    	if (savedInstanceState == null) {
+    		Intent pickImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    		startActivityForResult(pickImage, 1);
+    	}
+    	else {
+    		restoreImageState(savedInstanceState);
+    	}
     }
 	
 	@Override
@@ -601,6 +644,87 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded image is saved; without one, a recreated activity starts
+		// empty and the user can pick again.
+		if (imageReady && imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+			outState.putInt(STATE_SAMPLE_SIZE, imageSampleSize);
+			outState.putFloat(STATE_SCALE, scale);
+			outState.putFloat(STATE_ROTATION, rotation);
+			outState.putFloat(STATE_OFFSET_X, offsetX);
+			outState.putFloat(STATE_OFFSET_Y, offsetY);
+			outState.putBoolean(STATE_NEEDS_CENTER, needsCenter);
+			outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+			outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+		}
+	}
+
+	/**
+	 * Decodes the saved image again with its saved sample size and puts back its transform. The
+	 * offsets are view pixels, so they are stretched by the ratio of the new screen size to the
+	 * saved one; a 720x1280 centre at (500,600) lands at about (888.9,337.5) on 1280x720.
+	 */
+	private void restoreImageState(Bundle state) {
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path == null) {
+			return;
+		}
+		// The saved sample size is reused so the saved scale still fits the decoded pixels.
+		if (!loadImage(path, state.getInt(STATE_SAMPLE_SIZE, -1))) {
+			// The file may have been moved or deleted since it was picked.
+			Toast.makeText(YsnImageDecodeActivity.this, getResources().getString(ResourceHelper.getResourceId(getResources(),"ysn_msg_image_load_fail","string")), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scale = state.getFloat(STATE_SCALE, 0.8f);
+		rotation = state.getFloat(STATE_ROTATION, 0.0f);
+		offsetX = state.getFloat(STATE_OFFSET_X, 0);
+		offsetY = state.getFloat(STATE_OFFSET_Y, 0);
+		needsCenter = state.getBoolean(STATE_NEEDS_CENTER, true);
+
+		int savedWidth = state.getInt(STATE_SCREEN_WIDTH, screenWidth);
+		int savedHeight = state.getInt(STATE_SCREEN_HEIGHT, screenHeight);
+		if (savedWidth > 0 && savedWidth != screenWidth) {
+			offsetX = offsetX * screenWidth / savedWidth;
+		}
+		if (savedHeight > 0 && savedHeight != screenHeight) {
+			offsetY = offsetY * screenHeight / savedHeight;
+		}
+
+		imageMatrix = new Matrix();
+		if (needsCenter) {
+			// Never touched: the same scale-only matrix as a fresh load, so the first touch still
+			// centres the image under the finger.
+			imageMatrix.postScale(scale, scale);
+		}
+		else {
+			rebuildImageMatrix();
+			// The image had already been touched, so the help overlay stays hidden.
+			RelativeLayout overlayHelpImage = (RelativeLayout)findViewById(ResourceHelper.getResourceId(getResources(), "overlayHelpImage", "id"));
+			overlayHelpImage.setVisibility(View.GONE);
+		}
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Rebuilds imageMatrix from scale, rotation and the offsets. The pivot is the centre of the
+	 * scaled image. For example, 1000x800 at scale 0.8 gives (400,320); with the offset at
+	 * (500,600), the translation is (100,280), which puts that centre at (500,600).
+	 */
+	private void rebuildImageMatrix() {
+		float pivotX = imageWidth * scale / 2;
+		float pivotY = imageHeight * scale / 2;
+
+		// Scale, then rotate about the scaled centre, then translate; changing the order would
+		// move the image off the finger.
+		imageMatrix.reset();
+		imageMatrix.postScale(scale, scale);
+		imageMatrix.postRotate(rotation, pivotX, pivotY);
+		imageMatrix.postTranslate(offsetX - pivotX, offsetY - pivotY);
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
 		// Any touch on the image hides the help overlay.
@@ -622,18 +746,8 @@
 		moveDetector.onTouchEvent(event);
 		rotateDetector.onTouchEvent(event);
 		
-		// The pivot is the centre of the scaled image. For example, 1000x800 at scale 0.8 gives
-		// (400,320); with the offset at (500,600), the translation is (100,280), which puts that
-		// centre at (500,600).
-		float pivotX = imageWidth * scale / 2;
-		float pivotY = imageHeight * scale / 2;
-
-		// Rebuilt from scratch each event: scale, then rotate about the scaled centre, then
-		// translate; changing the order would move the image off the finger.
-		imageMatrix.reset();
-		imageMatrix.postScale(scale, scale);
-		imageMatrix.postRotate(rotation, pivotX, pivotY);
-		imageMatrix.postTranslate(offsetX - pivotX, offsetY - pivotY);
+		// Rebuilt from scratch each event from the fields the listeners just changed.
+		rebuildImageMatrix();
 	    
 	    ImageView target = (ImageView) view;
 	    target.setImageMatrix(imageMatrix);
